Message lists are ordered through compareTo, which parses ids with Integer.parseInt, and read state comes from isUnread, which calls flag.equals. A null, empty, padded or non-numeric id, or an id beyond int range, makes sorting throw NumberFormatException. A message whose flag was never set makes isUnread throw NullPointerException. One odd record from the server should not crash a whole board. Ordering should stay newest first by numeric id, with every other id placed after the numeric ones in a fixed order. A missing flag should read as read. The comments should describe these rules.

Today the ordering of MessageBody rests entirely on Integer.parseInt(id). compareTo casts the other object and parses both ids up to two times each. It returns 1 when this id is smaller, 0 when equal and -1 when larger, so the highest id sorts first. The inline comment is honest about the gap: ids that are null or not int text throw NumberFormatException. Because compareTo runs inside a sort, one bad record breaks ordering for the whole list, not just for itself. That covers a null id, an empty string, a value with a stray space or anything beyond 2147483647.

isUnread has the same kind of weakness. It calls flag.equals("" + DataDBDao.FLAG_UNREAD), so a null flag throws NullPointerException, as its javadoc admits. Records loaded through the DAO get flag from cursor.getInt(...) + "", so those always carry digit text. Objects built from a server payload probably do not go through that path, and their flag may well be null until something calls markRead. An adapter that asks each item whether it is unread would crash on the first such item.

I want a total, non-throwing order that keeps today's results for every input that works today. Numeric ids still compare as numbers, highest first. Equal numbers still give 0, so "007" and "7" stay tied exactly as they are now. Any id that is not a whole number goes after all numeric ones. Among those, I use plain string order, with null last. This puts a broken record at the bottom of the board, where it is least likely to hide real messages, and it gives sort a consistent answer.

I parse with Long instead of Integer. The id is a server key stored as text, and nothing in this class needs it to fit an int. With Long, an id of "3000000000" is a normal high number instead of an exception. For every id that Integer.parseInt accepts today, Long.parseLong gives the same value and the same sign, so the relative order of those ids is unchanged. I also trim before parsing, so " 7" and "7" both read as 7. That is a small widening, but a padded number is clearly still a number, and treating it as text would drop it to the bottom for no good reason.

There are other options the code itself suggests. One is to wrap the existing Integer.parseInt calls in try/catch and return 0 on failure. That makes a bad id "equal" to everything. The comparison is then no longer transitive: "abc" equals "7" and "abc" equals "30", yet "7" and "30" are not equal. Java's merge-based sort can throw IllegalArgumentException ("Comparison method violates its general contract") on exactly that, so the crash would only move. Another option is to switch the class to Comparable<MessageBody>. That changes the compareTo signature, which any code calling compareTo(Object) would feel, and the task does not need it. I keep the raw Comparable and the cast.

Structurally, I add a private static parseId that returns a Long, or null when the value is null, blank or not a whole number. It catches NumberFormatException locally. Catching here is fine, because the exception is the expected signal of "not numeric", not an error to report. A second private static helper, compareRawIds, orders the non-numeric leftovers: null after any string, two nulls equal, otherwise String.compareTo. compareTo itself parses each id once, then takes one of four branches: both numeric, only this one numeric (return -1, this first), only the other numeric (return 1), or neither numeric (defer to compareRawIds). The both-numeric branch keeps the existing if / else-if / else shape and its 1, 0, -1 results.

To check transitivity, think of the order as two blocks. The numeric block comes first and is sorted by descending value. The text block comes second and is sorted ascending with null last. Each branch compares within a block or places the numeric block ahead, and never mixes the rules. So the comparison is consistent as long as both inner orders are, and descending long order and null-last string order both are.

Here are examples under the present lines. Ids "30" and "7" give 30 > 7, so the result is -1 and "30" sorts first. Ids "abc" and "7" throw NumberFormatException from the first parseInt. Ids "3000000000" and "7" also throw, because the first value overflows int.

Under the new lines, "30" against "7" is still -1. "abc" against "7" returns 1, so "7" comes first. "3000000000" against "7" returns -1, so the large id comes first. A null id against "abc" returns 1, and two null ids return 0. Sorting ["7", "30", null, "abc", "3000000000"] gives ["3000000000", "30", "7", "abc", null], where today the same call throws.

For isUnread, a null flag returns false, so a message with no recorded state shows as read. I chose that over counting it as unread because the existing rule already says any text other than the unread constant returns false. A missing flag fits that rule better than a special case pointing the other way. The flag is also trimmed before comparing, matching the id handling, so " 0"-style padding around the unread constant still counts. Whatever the constant's value is, the comparison is against its decimal text just as before. For a flag produced by the DAO, which has no padding, the answer is unchanged. markRead stays as it is. It still overwrites the flag with the read constant's text, and afterwards isUnread is false either way.

Nothing else in the class has to move. writeToParcel and the Parcel constructor are untouched, so the field order that the header warns about is unchanged. Code that reads MessageBody lists through CREATOR keeps working. The DAO, which assigns and reads id, flag and the other fields directly, sees the same public fields. The only behaviour a caller can notice is that sorting and isUnread now return answers in cases where they used to throw, plus the wider id range and trimming.

Several comments become false and need fixing. The header says "descending numeric-id ordering" and describes the flag as compared with the unread constant with no mention of the missing case. I rewrite it to describe the numeric-first order, the fallback block and the null-as-read rule. The isUnread javadoc currently promises a NullPointerException, and the compareTo comments promise NumberFormatException; both need rewording with examples that match the new results. I also add a short comment on the id and flag fields, so anyone filling them from a payload knows what values are expected and what happens otherwise.

A test should pin down several things. First, the mixed list above sorts into exactly the order given, with no exception. Second, compareTo is antisymmetric for every pair drawn from {"7", "30", "007", " 7", "3000000000", "-2", "", "abc", null}. Third, "007", "7" and " 7" all compare as 0 with each other. Fourth, isUnread returns false for null, true for the unread constant with and without surrounding spaces, and false after markRead. A round trip through writeToParcel and CREATOR is worth keeping in the suite as well, to show the parcel layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable message record with its list of MessageField entries, an unread or read flag and
- * descending numeric-id ordering. writeToParcel puts the field list first and then the strings,
+ * newest-first ordering by id. writeToParcel puts the field list first and then the strings,
  * and the Parcel constructor reads in that same order, so a new field must be added at the same
- * position in both. Read state is the flag string, compared with DataDBDao's unread constant and
- * overwritten with its read constant.
+ * position in both. Read state is the flag string, compared after trimming with DataDBDao's
+ * unread constant and overwritten with its read constant; a missing flag reads as read.
+ * Ordering puts ids that are whole numbers first, highest first, and then every other id
+ * (empty, null or any other text) in a fixed order, so sorting never throws on a bad id.
  */
 package com.e2e.project.e2e.orbeon.module;
 
@@ -17,6 +19,7 @@
 
 public class MessageBody implements Parcelable,Comparable {
 
+	// Server id, normally whole-number text; ordering copes with any other value.
 	public String id;
 	public String name;
 	public String access;
@@ -26,6 +29,7 @@
 	public String first_reject_value;
 	public String applicant;
 	public String active;
+	// Read state as the decimal text of DataDBDao's unread or read constant; null counts as read.
 	public String flag;
 
 	public String modify_time;
@@ -113,31 +117,79 @@
 	}
 
 	/**
-	 * flag must hold the unread constant as decimal text to count as unread; a null flag throws
-	 * NullPointerException, and any other text returns false.
+	 * flag counts as unread when, with surrounding spaces trimmed, it holds the unread constant
+	 * as decimal text; a null flag and any other text return false.
 	 */
 	public boolean isUnread() {
-		return flag.equals("" + DataDBDao.FLAG_UNREAD);
+		if (flag == null) {
+			return false;
+		}
+		return flag.trim().equals("" + DataDBDao.FLAG_UNREAD);
 	}
 
 	public void markRead() {
 		this.flag = DataDBDao.FLAG_READ + "";
 	}
 
-	// Orders by numeric id, highest first
+	// Orders by numeric id, highest first; ids that are not whole numbers (null, blank or any
+	// other text) come after all numeric ones, in text order with null last.
 	@Override
 	public int compareTo(Object other) {
-		// Example: ids "30" and "7" give 30 > 7 and return -1, so "30" sorts first; ids that are
-		// null or not int text throw NumberFormatException.
+		// Example: ids "30" and "7" give 30 > 7 and return -1, so "30" sorts first; id "abc"
+		// against id "7" returns 1, so "7" sorts first, and two null ids return 0.
 		MessageBody s = (MessageBody)other;
 
-		if (Integer.parseInt(id) < Integer.parseInt(s.id)){
-			return 1;
-		}else if(Integer.parseInt(id) == Integer.parseInt(s.id)){
-			return 0;
-		}else {
+		Long mine = parseId(id);
+		Long theirs = parseId(s.id);
+
+		if (mine != null && theirs != null) {
+			if (mine.longValue() < theirs.longValue()){
+				return 1;
+			}else if(mine.longValue() == theirs.longValue()){
+				return 0;
+			}else {
+				return -1;
+			}
+		}
+		if (mine != null) {
 			return -1;
 		}
+		if (theirs != null) {
+			return 1;
+		}
+		return compareRawIds(id, s.id);
 
 	}
+
+	/**
+	 * Reads an id as a whole number after trimming; returns null for a null, blank or
+	 * non-numeric id so that ordering can place it after the numeric ones.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders ids that are not whole numbers: plain text order, with null after any text.
+	 */
+	private static int compareRawIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
